The push tracker knows which step a push has reached, but not how long any step took. A push that sat in connecting for twenty seconds looks the same as one that got there a moment ago, and a slow success looks like a fast one. We want to ask the tracker, during a push and after it has succeeded or stopped, how long each step of the latest push took, how long the push took overall, and which step was slowest. A step that never happened must be distinguishable from a very quick one. Existing states, callbacks and failure reporting must stay as they are.

The tracker reduces a push to one number. Each step callback writes a new value into mState, and that is all that remains of the moment when the step happened. From mState I can tell that a push is at STATE_CONNECTING, but not whether it arrived there just now or has been waiting since shortly after the start. The step names say where a push is, and nothing says where its time went.

Take an rtmp push as an example: startPush(1) at 1000 ms on some clock, startPushConnect at 1200, a good onConnectResult at 4200, the first onVideoSend at 4300 and a good onPushResult at 4900. Under the present lines the only trace is that mState goes from 1 to 2, 3, 5 and 6. A push that does the same in 300 ms ends in exactly the same condition, although the first one clearly has a slow connect.

With the times kept, the same push answers 200 for STATE_STARTED, 3000 for STATE_CONNECTING, 100 for STATE_CONNECTED and 600 for STATE_VIDEO_SENT. The whole push comes to 3900 and the slowest step is STATE_CONNECTING. STATE_VP_SET was never entered, so it answers NO_COST, which is -1. That has to differ from 0, because a step can easily finish within a millisecond and still have happened.

The cause is that the state is assigned directly in seven places, so there is no single point where one step ends and the next begins. I route all of them through one private method, moveTo. It closes the step being left by adding the time since mStepStart to that step's slot, notes the new start, sets mState, and marks the new step as reached. The values written to mState, and the conditions under which they are written, are the same as before.

I could instead store a timestamp for each step when it is first reached and subtract neighbours later. That breaks down as soon as steps are skipped or repeated, and both are possible here: the rtmp example skips the vp list, and nothing in startPushConnect prevents it from being called again after a connect. Accumulating the time spent in each state needs no assumption about order.

A reconnect shows the difference. Suppose connecting begins 100 ms after the start, succeeds at 400, begins again at 2400 and succeeds at 2900. STATE_CONNECTING then holds 300 plus 500, so 800, and the first stay in STATE_CONNECTED holds 2000. Calling startPushConnect twice in a row also works: the first stretch is added to the slot and the same step carries on.

The step that is still on needs its own handling, since a stuck push is the case where the numbers matter most. Its slot holds only earlier stays, so getStepCost adds the time since mStepStart when the step asked for equals mState. If a push connects at 500 ms and nothing more arrives, asking 24,000 ms after the start gives 23,500 for STATE_CONNECTED. Without that addition the answer would be 0, the opposite of the truth.

After stopPush the state is idle and after a good result it is STATE_SUCCESS. Neither is a timed step, so the figures stand still from then on. I want them to survive a stop in the same way as the recorded failure, which the comment in stopPush says is kept. In onPushResult the move happens before onPushSuccess is called, so a callback asking for the total there already gets the final value.

startPush has to begin from nothing, and there is a small trap in it. A push may be started while an earlier one is still in some step. If I replaced the arrays and then called moveTo directly, the earlier push's open stretch would land in the new figures. Setting mState to STATE_IDLE first prevents that, because moveTo closes a step only when the state being left is a timed one. The method still leaves the state at STATE_STARTED before it informs the callback.

A failed connect leaves the state unchanged, as the comment in onConnectResult says, so the time keeps running in whatever step the push was in. I think that is right, since the push has not moved on. A callback that arrives late, after a stop, already changes the state today; its step will then start counting again from that moment. I do not guard against this, because ignoring late callbacks would change the states that other code sees, and that is a separate question.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects its date, which could produce a negative or absurd step. The platform's own uptime clock would also do, but nanoTime is monotonic and needs nothing beyond the standard library, so it also works in plain unit tests. Every reading is reduced to milliseconds before any subtraction, so the total is exactly the sum of the steps when the push is over.

Callers need a way to name a step, so the constants from STATE_IDLE to STATE_VIDEO_SENT become public with their values unchanged. STATE_SUCCESS stays private, since it has no duration and isPushSuccess already covers it. STATE_IDLE is needed as the answer of getSlowestStep before any push. A number outside the timed steps gets NO_COST from getStepCost instead of running off the array. On a tie getSlowestStep keeps the earlier step.

LivingTracker only asks this class for the failure, the success and trying checks and the type, and hands over the time-outs, so nothing it does today changes. It can pick up the new figures when there is a place to report them. I leave getFail alone, because what it hands over probably goes on to a server and a new field there needs agreement first. The fields are as unsynchronised as mState already is; if step callbacks come from several threads, a reading taken at the very moment of a move may be slightly off, which is acceptable for a measurement.

Tests should pin the relations instead of exact times. After startPush(0), startPushConnect and a good onConnectResult, the first three steps must be at least 0 while STATE_VP_SET and STATE_VIDEO_SENT give NO_COST. After stopPush, two readings of getPushCost with a short sleep between them must be equal, and during a push the second must not be smaller. A second startPush must return the later steps to NO_COST. A fresh tracker should answer STATE_IDLE as the slowest step and 0 as the total.

@@ -31,15 +31,20 @@
     private static final long DEFAULT_MAX_TIME_OUT = 24_000;
     /**
      * The states are ordered by progress; isPushTrying, onVideoSend and getFail compare them with
-     * < and <=, so new states must keep that order.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_STARTED = 1;
-    private static final int STATE_CONNECTING = 2;
-    private static final int STATE_CONNECTED = 3;
-    private static final int STATE_VP_SET = 4;
-    private static final int STATE_VIDEO_SENT = 5;
+     * < and <=, so new states must keep that order. STATE_STARTED to STATE_VIDEO_SENT are the timed
+     * steps: they index mStepCosts and mStepReached, and callers pass them to getStepCost.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_VP_SET = 4;
+    public static final int STATE_VIDEO_SENT = 5;
     private static final int STATE_SUCCESS = 6;
+    /**
+     * The cost of a step the push never entered; a cost of 0 is a step that took under 1 ms.
+     */
+    public static final long NO_COST = -1;
 
     public interface PushCallback {
         void onStartPush(int type);
@@ -79,6 +84,19 @@
      */
     private BeginLiveConstant mFail;
     private int mSecondCode;
+    /**
+     * Milliseconds the latest push spent in each step, indexed by state, without the stretch of
+     * the step that is still on. Replaced only by startPush, so the costs outlive a stop.
+     */
+    private long[] mStepCosts = new long[STATE_SUCCESS];
+    /**
+     * Which steps the latest push entered, indexed by state.
+     */
+    private boolean[] mStepReached = new boolean[STATE_SUCCESS];
+    /**
+     * When the current state was entered, in nowMillis time.
+     */
+    private long mStepStart;
 
     public void initMaxTimeOut(long maxTimeOut) {
         // Zero or negative values are ignored and the current limit stays.
@@ -99,7 +117,11 @@
     public void startPush(int pushType) {
         L.info(TAG, "startPush type " + pushType);
         mType = pushType;
-        mState = STATE_STARTED;
+        // Going IDLE first keeps the open step of an earlier push out of the new costs.
+        mState = STATE_IDLE;
+        mStepCosts = new long[STATE_SUCCESS];
+        mStepReached = new boolean[STATE_SUCCESS];
+        moveTo(STATE_STARTED);
         mFail = null;
         mSecondCode = 0;
         // Cancels any timer left from an earlier push before a new one may be posted, so only one
@@ -117,13 +139,13 @@
 
     @Override
     public void startPushConnect() {
-        mState = STATE_CONNECTING;
+        moveTo(STATE_CONNECTING);
     }
 
     @Override
     public void onConnectResult(boolean success, int recode) {
         if (success) {
-            mState = STATE_CONNECTED;
+            moveTo(STATE_CONNECTED);
         } else {
             // A failed connect is recorded but leaves the state unchanged; for the own protocol it
             // counts as a push failure (405).
@@ -135,7 +157,7 @@
     @Override
     public void onSetVpListResult(boolean success) {
         if (success) {
-            mState = STATE_VP_SET;
+            moveTo(STATE_VP_SET);
         } else {
             // A failed vp list always records the own-protocol retry time-out (403), whatever the
             // push type.
@@ -147,7 +169,7 @@
     public void onVideoSend() {
         // Moves forward only from states 1 to 4 and never out of IDLE or back from SUCCESS.
         if (mState > STATE_IDLE && mState < STATE_VIDEO_SENT) {
-            mState = STATE_VIDEO_SENT;
+            moveTo(STATE_VIDEO_SENT);
         }
         // Called on every video send, not only the first.
         if (mCallback != null) {
@@ -163,7 +185,7 @@
             return;
         }
         // Success cancels the timer, so a later time-out cannot fire for this push.
-        mState = STATE_SUCCESS;
+        moveTo(STATE_SUCCESS);
         mHandler.removeCallbacks(mTimeOut);
         if (mCallback != null) {
             mCallback.onPushSuccess(mType);
@@ -174,7 +196,53 @@
     public void stopPush() {
         // Going IDLE keeps mFail, so getFail still reports the recorded failure after a stop.
         mHandler.removeCallbacks(mTimeOut);
-        mState = STATE_IDLE;
+        moveTo(STATE_IDLE);
+    }
+
+    /**
+     * Milliseconds the latest push spent in one step, STATE_STARTED to STATE_VIDEO_SENT. A step
+     * entered more than once adds up, and the step that is still on counts up to now. The costs
+     * stay after a success or a stop, until the next startPush.
+     *
+     * @return NO_COST when the push never entered the step, or when it is not a timed step
+     */
+    public long getStepCost(int step) {
+        if (!isStep(step) || !mStepReached[step]) {
+            return NO_COST;
+        }
+        long cost = mStepCosts[step];
+        // The current step is not closed yet, so its open stretch is added here.
+        return step == mState ? cost + nowMillis() - mStepStart : cost;
+    }
+
+    /**
+     * Milliseconds the latest push spent in all its steps together; 0 before the first push.
+     */
+    public long getPushCost() {
+        long total = 0;
+        for (int step = STATE_STARTED; step < STATE_SUCCESS; step++) {
+            if (mStepReached[step]) {
+                total += getStepCost(step);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The step the latest push spent most time in, the earlier one on a tie; STATE_IDLE before the
+     * first push.
+     */
+    public int getSlowestStep() {
+        int slowest = STATE_IDLE;
+        long longest = NO_COST;
+        for (int step = STATE_STARTED; step < STATE_SUCCESS; step++) {
+            long cost = getStepCost(step);
+            if (cost > longest) {
+                longest = cost;
+                slowest = step;
+            }
+        }
+        return slowest;
     }
 
     public boolean isPushSuccess() {
@@ -236,6 +304,31 @@
         return TAG;
     }
 
+    /**
+     * Every state change goes through here, so the step being left is always closed and timed.
+     */
+    private void moveTo(int state) {
+        long now = nowMillis();
+        if (isStep(mState)) {
+            mStepCosts[mState] += now - mStepStart;
+        }
+        mStepStart = now;
+        mState = state;
+        if (isStep(state)) {
+            mStepReached[state] = true;
+        }
+    }
+
+    private static boolean isStep(int state) {
+        // IDLE and SUCCESS are not timed.
+        return state > STATE_IDLE && state < STATE_SUCCESS;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so a change of the device's date cannot bend a cost.
+        return System.nanoTime() / 1_000_000;
+    }
+
     private void fail(BeginLiveConstant constant, int secondCode) {
         L.error(TAG, "push fail: " + constant + " " + secondCode);
         mFail = constant;
